The upgrade popup exists to tell a merchant which identity they held and which one they have now, yet in the headline and in the explanatory sentence those names look exactly like the words around them. The new level is easy to miss at a glance. Make the identity names stand out inside both texts: the previous one in bold, the new one in bold and somewhat larger, everywhere it occurs in them. The wording, line breaks and everything callers pass in should stay as they are, and unusual names must not cause the wrong words to be emphasised.

Both messages are currently glued together with `+` and handed to `setText` as a plain `String`. A plain string has no styling of its own, so every character in `tv_idenitty_congratulate` and `tv_identity_content` gets whatever look its view has. The names are the only variable part of these sentences, and they are what the merchant opens the popup to learn, but nothing separates them from the fixed words. The need is therefore in how the text is composed, not in what it says.

I want two degrees of emphasis, because the content sentence names two identities and they are not equal. The previous label becomes bold, which makes it findable. The new level becomes bold and also 1.2 times the surrounding size, so the eye lands on the result of the upgrade first. The new level occurs once in the headline and twice in the content sentence, and all three occurrences should look alike; otherwise the closing words about its benefits would seem to speak of something else.

The shortest route would be to keep the concatenation and then look up `label` and `level_name` in the finished string with `indexOf`. I reject that because the fixed wording can contain the same characters as a name. With the label "商家", the first match in the content sentence is at index 4, in the opening words, well before the place where the label is inserted. The wrong words would turn bold and the actual label would stay plain. Appending piece by piece avoids the guess: the start of a name is simply the length of the text before it goes in.

Another option is HTML markup parsed into styled text. That would treat the names as markup too, so a name with an angle bracket or an ampersand could change or vanish, and the line breaks would need converting. A `SpannableStringBuilder` takes the names literally and keeps `\n` as it is. Colour would be another obvious way to emphasise, but I would have to pick a value without knowing how it sits on the popup's background, so weight and size are the safer choice.

Take `level_name` "A" and `label` "B". Today the headline is the plain string "恭喜您\n升级为A身份", ten characters with no spans. Afterwards it has the same ten characters, with a bold span and a size span both covering 7 to 8. The content sentence keeps its 37 characters: "B" is bold at 19 to 20, and "A" is bold and enlarged at 26 to 27 and again at 32 to 33. Reading either result back through `toString()` gives exactly what the concatenation gives now.

Two details of the builder matter. A span object can be attached to a text only once; setting the same object again moves it. If I shared one `StyleSpan` between the two occurrences of the new level, only the last would end up bold, so each occurrence gets fresh span objects. The other is the flag: `SPAN_EXCLUSIVE_EXCLUSIVE` keeps a span from growing when "身份" is appended directly after the name, which an inclusive end would allow.

Odd inputs should behave as they do at present. Concatenation turns a null name into the text "null", whereas the builder's `append` fails on null, so the name goes through `String.valueOf` first. That is no endorsement of the word "null" on screen, but a styling change should not turn an ugly text into a crash. An empty name leaves nothing to style, and Android rejects an exclusive span of zero length with a logged error, so the helper returns before setting any. The sentence then reads just as it does now.

Nothing changes for callers. The constructor keeps its parameters, and both `RevisionMineFragment` and `MarketingOfficerActivity` go on creating the popup and registering the button listener in the same way. The larger name takes a little more room, so a long level name may wrap sooner than before. Whether the layout gives the two views fixed heights still has to be checked on a narrow screen, as does whether either view is already bold; in that case size alone would mark the new level.

A test should first pin the plain text of both messages for "A" and "B", since the wording must not drift. It should then check span positions: 7 to 8 in the headline, and the three ranges in the content sentence, with `RelativeSizeSpan` absent from the label. The label "商家" deserves its own case, asserting that the bold range begins at 19 and not at 4. An empty label and a null one finish the set, the first producing no span for the label and the second still showing "null".

@@ -1,12 +1,18 @@
 /*
  * Shows a full-screen congratulation after a merchant identity upgrade, filled with an avatar, the
  * new level name, the merchant name and the previous label. Glide loads the avatar asynchronously,
- * while the texts are set immediately. The single enter button only notifies an optional listener
+ * while the texts are set immediately, with the identity names emphasised inside the two sentences.
+ * The single enter button only notifies an optional listener
  * and does not dismiss the popup.
  */
 package com.belrivex.common.dialog.revision;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +24,9 @@
 import com.belrivex.common.widget.RoundImageView;
 
 public class PopRevisionIdentityHint extends PopupWindow {
+
+    /** Size of the new level name relative to the text around it. */
+    private static final float NEW_LEVEL_SCALE = 1.2f;
 
     private Activity activity;
 
@@ -46,10 +55,10 @@
         tv_idenitty_name.setText(merchant_name);
         // level_name appears in three texts; for example, level_name "A" gives "恭喜您\n升级为A身份", and
         // the line break splits it over two lines.
-        tv_idenitty_congratulate.setText("恭喜您\n升级为"+level_name+"身份");
+        tv_idenitty_congratulate.setText(buildCongratulation(level_name));
         // For example, label "B" and level_name "A" give a three-line text saying the type went
         // from B身份 to A身份, ending in "享受A身份权益".
-        tv_identity_content.setText("示例平台商家全面升级，\n您的商家类型由"+label+"身份\n升级为"+level_name+"身份，享受"+level_name+"身份权益");
+        tv_identity_content.setText(buildUpgradeContent(label, level_name));
 
         tv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +67,40 @@
                     mlistener.onIdentityButtonClick();
             }
         });
+    }
+
+    private static CharSequence buildCongratulation(String level_name) {
+        SpannableStringBuilder text = new SpannableStringBuilder("恭喜您\n升级为");
+        appendNewLevel(text, level_name);
+        text.append("身份");
+        return text;
+    }
+
+    private static CharSequence buildUpgradeContent(String label, String level_name) {
+        SpannableStringBuilder text = new SpannableStringBuilder("示例平台商家全面升级，\n您的商家类型由");
+        appendName(text, label, new StyleSpan(Typeface.BOLD));
+        text.append("身份\n升级为");
+        appendNewLevel(text, level_name);
+        text.append("身份，享受");
+        appendNewLevel(text, level_name);
+        text.append("身份权益");
+        return text;
+    }
+
+    // Creates new spans on every call, because setting the same span object again would move it.
+    private static void appendNewLevel(SpannableStringBuilder text, String level_name) {
+        appendName(text, level_name, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(NEW_LEVEL_SCALE));
+    }
+
+    // Uses String.valueOf because append fails on null. An empty name gets no spans, since Android
+    // rejects exclusive spans of zero length.
+    private static void appendName(SpannableStringBuilder text, String name, Object... spans) {
+        int start = text.length();
+        text.append(String.valueOf(name));
+        if (text.length() == start)
+            return;
+        for (Object span : spans)
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
